Whoever builds a FileDataFetcher cannot say how old a cached file may be. Whatever the disk cache holds under a key is accepted, so a copy from weeks ago is served like one from a minute ago, even where freshness matters.

Let the caller give a maximum age in milliseconds at construction, measured from the file's last modified time. Files past it should be treated as missing, and the search should go on to the next key. The caller should also be able to see how many were passed over. A negative age should be refused. Existing construction must behave as today.

The lookup in startNext has one test for a cached file: whether the disk cache returned anything. It takes the next key, asks the cache for the file under that key and the helper's signature, stores the result in cacheFile, and if it is not null it sets currentKey, fetches the model loaders and resets index. Nothing there asks when the file was written, and the constructor takes only the key list, the helper and the callback, so a caller has no way to express such a limit.

The signature is the nearest thing to a freshness control already present, since it is part of the cache key. A caller could fold a time bucket into it, but that makes every entry go stale together at a bucket boundary, and it probably affects other cache users that share the same helper. An age limit on this object is narrower: it concerns only which cached files this search is willing to start from.

I want the check at the lookup itself, before cacheFile is assigned. The miss path there already does what an outdated file needs: it leaves the loader list alone, which is either null or used up, so the loop comes round and takes the next key. If I turn the local b into null when the file is too old, the rest of the branch needs no second condition, and cacheFile ends up null just as it does after an ordinary miss.

Take two keys and a limit of 3,600,000 ms, where the first file was modified 7,200,000 ms ago and the second 600,000 ms ago. Under the present lines sourceIndex becomes 0, the first file is accepted and currentKey is the first key. With the limit, 7,200,000 is greater than 3,600,000, so the first file is dropped and the count of passed-over files becomes 1. On the next turn sourceIndex becomes 1, the second file is accepted, and currentKey is the second key. The callback therefore gets the key of the file that is really used.

Now take only the first of those keys. Today the file is accepted and its loaders are fetched. With the limit, the file is dropped, sourceIndex moves to 1, which is not less than the list size of 1, and startNext returns false. That is the same answer as for an empty cache, which is right for the search but loses something the caller may care about. So I keep a counter, expiredCount, as a public field like index and sourceIndex beside it. A false result with a count of 1 means an old copy existed; with 0, no file was turned away for its age.

Compatibility decides the shape of the constructor. The three-argument form stays and delegates to a four-argument one with a constant meaning no limit. I use Long.MAX_VALUE for that constant and return early when it is set, so existing callers do not even pay for reading the file's time. Zero is not a good marker for "no limit", because zero has a sensible meaning of its own: accept only a file modified in the current millisecond or later.

A negative limit has no useful meaning. It would turn away even a file written this very millisecond, and it most likely comes from a subtraction done the wrong way round. The new constructor refuses it with an IllegalArgumentException that carries the value. This cannot reach anyone using the existing form, since the constant is positive.

Two oddities of file times need a decision. File.lastModified returns 0 when the time cannot be read, and the subtraction then gives an age of decades, so any ordinary limit turns the file away. I think that is the right side to err on when someone has asked for fresh data. A time ahead of the clock gives a negative age, which is never over the limit, so the file is kept. The comparison is strict, so an age equal to the limit still passes.

I judge the age once per file, when it is found. Once accepted, a file keeps its loader list until that list is exhausted, even if the limit passes in the meantime. Checking again between loaders would make the outcome depend on how long an earlier attempt took, which would be hard to explain and harder to test.

A passed-over file stays in the cache. This class only reads from it, and deleting entries during a search would be a surprising side effect. Two things still have to be checked elsewhere: whether the disk cache refreshes the modified time on a read, which would make the age mean time since last use, and whether it replaces an existing entry when fresh data is stored under the same key. Neither changes the logic here.

Tests should pin the two examples above, including currentKey and expiredCount, and set file times well away from the limit so that the moving clock cannot upset them. One more should use the three-argument constructor with a very old file and see it accepted with a count of 0. A negative limit should throw. The comments that speak of a miss, and of no cached source remaining, also need to allow for files turned away by age.

@@ -5,6 +5,9 @@
  * that file. It then tries them one at a time until one yields load data whose data class has a
  * load path. The chosen fetcher reports back through this object, which passes success or failure,
  * with the current key, on to the callback.
+ *
+ * An age limit can be given at construction. A cached file past that limit is treated like a miss:
+ * it stays in the disk cache, but the search goes on to the next key.
  */
 package unnamed;
 
@@ -12,20 +15,46 @@
 import java.util.List;
 
 public final class FileDataFetcher implements DataFetcherGenerator, FetchCallback {
+    /**
+     * Age limit that accepts every cached file, however old.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final List cacheKeys;
     public final FetchHelper helper;
     public final FetcherCallback callback;
+    /**
+     * Greatest accepted age of a cached file in milliseconds, or NO_AGE_LIMIT.
+     */
+    public final long maxAgeMillis;
     public int index;
     public List modelLoaders;
     public volatile LoadData loadData;
     public File cacheFile;
     public DiskCacheKeyWriter currentKey;
     /**
+     * Number of cached files passed over so far because they were past the age limit. When startNext
+     * returns false, this tells outdated copies apart from an empty cache.
+     */
+    public int expiredCount;
+    /**
      * Starts at -1 so that the first advance in startNext reads key 0.
      */
     public int sourceIndex = -1;
 
     public FileDataFetcher(List list, FetchHelper fetchHelper, FetcherCallback fetcherCallback) {
+        this(list, fetchHelper, fetcherCallback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that passes over cached files last modified more than maxAgeMillis
+     * milliseconds before they are looked up.
+     */
+    public FileDataFetcher(List list, FetchHelper fetchHelper, FetcherCallback fetcherCallback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.cacheKeys = list;
         this.helper = fetchHelper;
         this.callback = fetcherCallback;
@@ -38,16 +67,21 @@
             if (list == null || this.index >= list.size()) {
                 int i = this.sourceIndex + 1;
                 this.sourceIndex = i;
-                // Every key has been tried, so no cached source remains.
+                // Every key has been tried, so no usable cached source remains.
                 if (i >= this.cacheKeys.size()) {
                     return false;
                 }
                 DiskCacheKeyWriter k = (DiskCacheKeyWriter) this.cacheKeys.get(this.sourceIndex);
                 FetchHelper fetchHelper = this.helper;
                 File b = fetchHelper.diskCacheProvider.getDiskCache().get(new DataCacheKey(k, fetchHelper.signature));
+                if (b != null && isExpired(b)) {
+                    // From here on an expired file is handled exactly like a miss.
+                    this.expiredCount++;
+                    b = null;
+                }
                 this.cacheFile = b;
-                // A miss keeps the previous, already exhausted loader list, so the loop goes on to
-                // the next key.
+                // A miss or an expired file keeps the previous, already exhausted loader list, so
+                // the loop goes on to the next key.
                 if (b != null) {
                     this.currentKey = k;
                     this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(b);
@@ -76,6 +110,21 @@
         }
     }
 
+    /**
+     * Tells whether a cached file is past the age limit. This is judged once, at lookup, so an
+     * accepted file keeps its remaining loaders even if it passes the limit later.
+     */
+    private boolean isExpired(File file) {
+        // Without a limit the file's time is not read at all.
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which makes the file look decades old.
+        // A time ahead of the clock gives a negative age, which is never past the limit.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > this.maxAgeMillis;
+    }
+
     @Override
     public final void cancel() {
         // Reads the volatile field once, so the null check and the cancel act on the same value.
